Every request class that sees a 502 or 503 repeats the same steps against this class. It reads the count, adds one, compares the result with a hard-coded 2, asks for the server-error dialog, and sets the count back to zero. Only one of those copies guards the sequence with a lock. The threshold and the reset rule therefore live in four places and can drift apart. I want this class to own the whole "record one server error, show the dialog once the limit is passed" step, with the limit stated once. The existing count accessors must keep working unchanged.

Today the class is only a holder. It keeps `httpCounts` behind a plain getter and setter and offers `showNormalDialog`. The decision about when the dialog appears lives outside it. Each request class does the same thing. It calls `setHttpCounts(getHttpCounts() + 1)`, tests `getHttpCounts() > 2`, calls `showNormalDialog()`, and then calls `setHttpCounts(0)`. The number 2 is written in every caller, and the class that owns the counter knows nothing about it. Only the string request with headers wraps the sequence in `synchronized (HttpErrorCode.class)`. The other copies do a read-modify-write on a shared field without any lock. Volley probably parses responses on more than one dispatcher thread, so two failing requests can both read the same count and lose an increment.

The fix I want is a single method on this class that does exactly what the callers do now. It increments the counter. If the counter is then greater than the threshold, it calls `showNormalDialog()` and resets the counter to 0, in that same order. The threshold becomes a named constant next to the counter, `MAX_HTTP_ERROR_COUNTS`, set to 2. With `>` that keeps the current behaviour: the dialog appears on the third consecutive server error.

For locking, the method synchronizes on `HttpErrorCode.class` rather than on the instance. That is the monitor the one careful caller already uses. If that caller later switches to the new method, or keeps its own block for a while, both paths still exclude each other. A `synchronized` instance method would take a different monitor and give no protection against that existing block. I do not touch `getInstance`. Making it thread-safe is a separate concern and is not what this change is about.

I considered folding the threshold check into `setHttpCounts` itself, so callers would get the dialog just by setting the value. That would change what an existing setter does. Every current caller also calls `showNormalDialog()` right after, so the dialog would be scheduled twice. The callers also call `setHttpCounts(0)` to reset, and that would have to be special-cased. A separate method is additive. `getHttpCounts` and `setHttpCounts` keep their current meaning, and every existing call site compiles and behaves exactly as before. The callers can move over one at a time.

To walk through the behaviour: with `httpCounts` at 0, one call leaves it at 1 and schedules nothing. With `httpCounts` at 2, one call raises it to 3. Since 3 > 2, `showNormalDialog()` posts the delayed dialog and the counter goes back to 0. This is the same outcome the hand-written sequence gives for those values today. The only difference is that no other thread that locks `HttpErrorCode.class` can slip in between the increment and the reset.

The dialog itself is unaffected. `showNormalDialog` still posts with a one-second delay and still reads `isOpenCheckServerNormal` only when the post runs. Clearing that flag right after the counter resets still suppresses the dialog. The error handler that also checks `isOpenCheckServerNormal` keeps doing its own thing, and I fold none of that into the new method.

The file header says the request classes "raise and reset" the count. That stops being the whole story, so I rewrite that sentence to say the class now offers the combined step and the manual accessors remain. The new method gets a short Chinese doc comment like its neighbours. The constant gets a one-line Chinese comment in the style of the existing field comments.

A test should pin down three things. Two calls from 0 leave the count at 2 and schedule nothing. A third call schedules exactly one dialog post and leaves the count at 0. Calls from several threads at once never produce a count that skips past the threshold without triggering.

@@ -1,6 +1,8 @@
 /*
- * Keeps one process-wide count of 502/503 replies, which the request classes raise and reset. When
- * they ask, it shows a server-error dialog on the current activity. showNormalDialog posts to the
+ * Keeps one process-wide count of 502/503 replies. recordServerError raises it and, once it passes
+ * MAX_HTTP_ERROR_COUNTS, asks for the dialog and resets it; the request classes may still raise and
+ * reset it by hand through the accessors. When asked, it shows a server-error dialog on the current
+ * activity. showNormalDialog posts to the
  * main looper with a one-second delay and then moves onto the activity's UI thread.
  * isOpenCheckServerNormal is read only at that later moment, so clearing it before the delay ends
  * stops the dialog.
@@ -25,6 +27,8 @@
     private Dialog alertDialog;
     // http错误码为502，503计数
     private int httpCounts = 0;
+    // 502，503计数超过该值时展示服务器异常弹窗
+    private static final int MAX_HTTP_ERROR_COUNTS = 2;
 
     public static HttpErrorCode getInstance() {
         if (httpErrorCode == null) {
@@ -51,6 +55,19 @@
      */
     public void setHttpCounts(int httpCounts) {
         this.httpCounts = httpCounts;
+    }
+
+    /***
+     *  记录一次502，503错误，计数超过阈值时展示服务器异常弹窗并清零计数
+     */
+    public void recordServerError() {
+        synchronized (HttpErrorCode.class) {
+            httpCounts++;
+            if (httpCounts > MAX_HTTP_ERROR_COUNTS) {
+                showNormalDialog();
+                httpCounts = 0;
+            }
+        }
     }
 
     /***
